When another application takes over a reserved screen device, the current holder is asked to release it. If the holder refuses, the refusal is only logged and the device is taken anyway. The holder is never told that it lost the device. A refusing client should get the standard DAVIC signal that it is losing the device, so it can clean up before the takeover completes.

Today reserveDevice handles a different existing holder in a fixed order. It calls requestRelease(this, null) on m_currentResourceClient and logs the boolean answer. It then calls releaseDeviceForcely(), which sends an HScreenDeviceReleasedEvent to the resource status listeners and clears the client and reserver fields. A client that answers true has agreed and knows what is coming. A client that answers false has no reason to expect a takeover. It is never addressed again, because the released event goes to status listeners and not to the client. That client keeps drawing or configuring as if it still owns the device, and it learns otherwise only when a later call fails.

DAVIC already defines the call for this case. ResourceClient.release(proxy) tells the client that it is about to lose access and must finish its clean-up before returning. So when the answer is false, I call release(this) on the holder before releaseDeviceForcely() runs. The clean-up then happens while the fields still name that client, and before the released and reserved events go out.

I considered two other approaches. One is to make a refusal fail the reservation. The file deliberately lets a different xlet take the device over, and its callers probably rely on that, so I keep the takeover. The other is to call notifyRelease after clearing the fields. That call means access was already lost for reasons outside the manager's control. It would come too late for orderly clean-up, and it does not match this case, where the device manager itself decides.

I keep the old client in a local variable before calling it. If a callback disturbs m_currentResourceClient, the forced release still goes to the client that was asked. A client that answers true gets no extra call, so it sees exactly what it sees today. The takeover result does not change: the new client is recorded, the reserved event fires, and the method returns true. The early return for the same xlet is untouched, so a holder that reserves again is never asked anything. The class header comment says the device is released "regardless"; I update it to mention the forced release callback.

Take client A holding the device for one xlet while another xlet calls reserveDevice with client B. If A's requestRelease returns false, today A receives only requestRelease, then the released and reserved events fire and B holds the device. Afterwards A receives requestRelease and then release(device), in that order, before the same two events, and B holds the device. If A returns true, both versions make only the requestRelease call. A test should use a recording ResourceClient and check the call sequence for both answers. It should also check that the HScreenDeviceReleasedEvent still carries A and that reserveDevice returns true in both cases.

@@ -1,7 +1,9 @@
 /*
  * Models a screen device that one client at a time may reserve, tracking the reserving xlet
  * context and its ResourceClient. reserveDevice takes the device, asking a different holder to
- * release and then releasing it regardless; releaseDevice and releaseDeviceForcely clear it.
+ * release and then releasing it regardless; a holder that refuses is first told through
+ * ResourceClient.release that it is losing the device. releaseDevice and releaseDeviceForcely
+ * clear it.
  * Reservation and release events go to the resource status listeners. Screen aspect ratio is
  * static, shared by all devices and set through setScreenSizeAndRatio. checkCurrentVideo decides
  * whether a new configuration's resolution may be applied while video is playing.
@@ -115,11 +117,17 @@
 			return true;
 		}
 
-		// The holder's answer to requestRelease is only logged; the device is released in any
-		// case, so a reservation by a different xlet takes it over.
+		// The holder is asked to give the device up. If it refuses, it is told through release()
+		// that it is losing the device anyway, so it can clean up before the takeover. Either way
+		// the device is then released, so a reservation by a different xlet takes it over.
 		if (this.m_currentResourceClient != null) {
-			boolean r = this.m_currentResourceClient.requestRelease(this, null);
+			ResourceClient previous = this.m_currentResourceClient;
+			boolean r = previous.requestRelease(this, null);
 			BDJTrace.info("requestRelease: " + r);
+			if (!r) {
+				previous.release(this);
+				BDJTrace.info(this + " to reserve device: forced release of " + previous);
+			}
 			this.releaseDeviceForcely();
 		}
 
